The diagnostics screen shows analog, pulse and long input values only as decimal numbers, and the 32 digital inputs only as separate check boxes. When checking a module at bit level, such as a flag packed into an analog word, a negative pulse count or a pattern across the digital inputs, the user has to convert the numbers by hand. Add a switch on the diagnostics screen that shows these raw values in hexadecimal instead. In that mode, also show the digital inputs together as one hexadecimal mask. Decimal stays the default, and nothing changes while the switch is off.

Today `update()` writes every numeric value straight into its `ProgressBar` as decimal text. Analog inputs are masked with `& 0xFFFF` and written with `Integer.toString(data)`. Timer inputs are written with `Integer.toString(data)` as they come, so a value with the top bit set shows as a negative number. Long inputs go through `Long.toString(data)`. The digital inputs only tick their `JCheckBox` one by one. For a diagnostics screen that mostly shows raw registers, this is awkward. A status word read through an analog channel, or a counter near its wrap point, says much more in hexadecimal. With 32 digital inputs it is tedious to read off the bit pattern box by box.

What I want is one user-facing switch next to the data panel. When it is off, every string stays exactly as it is now. When it is on, the same numbers are rendered as hexadecimal with a fixed width that suits the channel, and the digital inputs also appear as one mask under their check boxes. I label the switch "0x". That reads the same in every language, so I do not need a new resource key in the labels bundle. I cannot be sure such a key exists, and `GraphicsFactory.getLocalisedLabel` is not the place to guess how a missing key is handled.

The formatting goes into one private helper that takes the value as a `long` plus the number of hex digits for the channel. In decimal mode it returns `Long.toString(value)`. For an `int` timer value widened to `long`, that gives the same text as today's `Integer.toString(data)`, and for analog and long inputs it is the same text too, so the default display does not change at all. In hex mode it masks the value to `4 * digits` bits when fewer than 16 digits are asked for, then formats it with `"0x%0" + digits + "X"`. The mask matters for timers. A timer value of -1 widened to `long` would print as sixteen F's. Masked to 32 bits it prints as `0xFFFFFFFF`, the register's real width. For long inputs with 16 digits no mask is needed, because `%X` on a negative `Long` already gives the two's complement form.

I considered two other ways. One was to add a second label beside each progress bar. The other was to switch formats per panel with separate check boxes. Both add many components to the `GridBagLayout` panels that `setScreen` rebuilds, and the second is more switches than anyone needs. The bars already carry a text string, and the values are refreshed every 100 ms from `MainWindow`, so changing only the string keeps the layout untouched. A toggle then shows up on the next refresh without any listener.

A listener would in fact be a trap. `Diagnostics.actionPerformed` casts the event source to `EwcTlacitko`, so registering the panel itself as the check box's listener would throw `ClassCastException`. The switch is only read with `isSelected()` during `update()`, and nothing is hooked to it.

The digit widths follow from the data. Analog values are already cut to 16 bits, so they get 4 digits: an analog reading of 1000 shows as "1000" today and as "0x03E8" in hex mode. Timers are `int`, so they get 8 digits: a timer reading of -1 shows as "-1" today and as "0xFFFFFFFF" in hex mode. Long inputs get 16 digits: -2 becomes "0xFFFFFFFFFFFFFFFE". The progress bar value itself (`setValue`) is left exactly as it is. Only the text changes.

For the digital input mask I collect the bits in the existing loop over `getPosInLength()`. If `getPosIn(i)` is true, bit `i` is set in a `long`, which leaves room for all 32 inputs. The width is `(len + 3) / 4` digits, with a minimum of 1, so eight inputs give two digits. With inputs 1 and 3 active on an eight-input module, the mask is 5 and the label reads "0x05". In decimal mode the label is hidden rather than shown in decimal, because a decimal bit mask tells nothing the check boxes do not already show. It is also hidden when the module has no digital inputs, so it never shows a meaningless "0x0".

The mask label must live inside `inputPanel`, and `setScreen` clears that panel with `removeAll()` every time the displayed module changes. So the label is added again after the input rows, with its own `GridBagConstraints`: `gridx` 0, `gridwidth` set to `REMAINDER` so it spans the check box and role columns, horizontal fill and a small top inset. I build these constraints in the constructor next to the input check boxes. I do not derive them from `roleConstraints`, because that object is created only later in the constructor. The label starts invisible, so nothing shows before the first `update()`.

The switch itself is added to the top-level `FlowLayout` right after `ewcDataPanel`. That keeps it out of the fixed-size `panelEWC` box and out of the grid panels that get rebuilt. Its initial state is explicitly unselected, which keeps decimal as the default. Its label is not localised, so `languageChanged()` does not need to touch it.

Callers do not see a difference. The constructor signature, `update()`, `COLORS`, the static role helpers and the nested `PwmSlider` type all stay as they are. The diagnostics test asserts on button colours and slider behaviour, so an extra `JCheckBox` and `JLabel` in the component tree should not disturb it. If it searches for check boxes by type, it probably still has to be checked that it does not count them.

A test should pin down the formatting in both modes. With the switch off, after `update()` the analog, timer and long strings must match the old decimal output, including a negative timer. With the switch on, a 16-bit analog value must appear with four digits, a negative timer with eight, and a negative long with sixteen. The mask label should show the expected value for a known digital input pattern, and stay invisible in decimal mode and for a module with no digital inputs. A toggle followed by one more `update()` call should be enough to see the new format, which confirms that no listener is needed.

One thing I leave alone: the pulse panel shares its twenty bars between timer and long inputs. That indexing is unchanged here, and the new formatting writes to exactly the same bars as before.

@@ -60,6 +60,9 @@
   private JLabel[] analogsRole, timersRole, pwmRole;
   private GridBagConstraints roleConstraints, dataConstraints;
   private JLabel[] inputsRole, outputsRole;
+  private JCheckBox hexView; // zobrazeni hodnot v sestnactkove soustave
+  private JLabel inputsMask; // digitalni vstupy jako jedna bitova maska
+  private GridBagConstraints maskConstraints;
   private final EwcAccess ewcAccess;
   private String[][] NO_ROLES = new String[0][];
 
@@ -141,6 +144,13 @@
       inputs[i].setEnabled(false);
       inputsRole[i] = new JLabel();
     }
+    inputsMask = new JLabel(" ", SwingConstants.CENTER);
+    inputsMask.setVisible(false);
+    maskConstraints = new GridBagConstraints();
+    maskConstraints.gridx = 0;
+    maskConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    maskConstraints.fill = GridBagConstraints.HORIZONTAL;
+    maskConstraints.insets = new Insets(3, 0, 0, 0);
 
     ewcDataPanel.add(inputPanel);
 
@@ -210,6 +220,11 @@
 
     add(ewcDataPanel);
 
+    // prepinac zobrazeni surovych hodnot v sestnactkove soustave
+    hexView = new JCheckBox("0x");
+    hexView.setSelected(false);
+    add(hexView);
+
     languageChanged();
 
     setVisible(true);
@@ -311,6 +326,7 @@
       inputPanel.add(inputs[i], roleConstraints);
       inputPanel.add(inputsRole[i], dataConstraints);
     }
+    inputPanel.add(inputsMask, maskConstraints);
     dataConstraints.anchor = GridBagConstraints.PAGE_START;
 
     outputPanel.removeAll();
@@ -351,6 +367,20 @@
   }
 
   private Exception lastError;
+
+  /**
+   * Formats a raw value either in decimal or, when hex view is selected,
+   * in hexadecimal with fixed width.
+   *
+   * @param value raw value.
+   * @param digits number of hexadecimal digits (width of the register).
+   * @return formatted value.
+   */
+  private String formatValue(long value, int digits) {
+    if (!hexView.isSelected()) return Long.toString(value);
+    if (digits < 16) value &= (1L << (4 * digits)) - 1;
+    return String.format("0x%0" + digits + "X", value);
+  }
 
   /**
    * Refresh, aktualize EWC data from server.
@@ -378,9 +408,14 @@
 
       short len;
       len = ewc.getPosInLength();
+      long mask = 0;
       for (int i = 0; i < len; i++) {
-        inputs[i].setSelected(ewc.getPosIn(i));
-      }
+        boolean on = ewc.getPosIn(i);
+        inputs[i].setSelected(on);
+        if (on) mask |= 1L << i;
+      }
+      inputsMask.setVisible(hexView.isSelected() && len > 0);
+      inputsMask.setText(formatValue(mask, Math.max(1, (len + 3) / 4)));
       len = (short) ewc.getAnalogOutLength();
       for (int i = 0; i < len; i++) {
         pwmOuts[i].setValue(ewc.getAnalogOut(i));
@@ -392,13 +427,13 @@
       len = (short) ewc.getAnalogInLength();
       for (int i = 0; i < len; i++) {
         int data = ewc.getAnalogIn(i) & 0xFFFF;
-        analogs[i].setString(Integer.toString(data));
+        analogs[i].setString(formatValue(data, 4));
         analogs[i].setValue(data);
       }
       len = (short) ewc.getTimerInLength();
       for (int i = 0; i < len; i++) {
         int data = ewc.getTimerIn(i);
-        timers[i].setString(Integer.toString(data));
+        timers[i].setString(formatValue(data, 8));
         timers[i].setValue(data);
       }
       // long inputs follow the timer inputs in the same panel
@@ -406,7 +441,7 @@
       len = (short) ewc.getLongInLength();
       for (int i = 0; i < len; i++) {
         long data = ewc.getLongIn(i);
-        timers[i + timerLen].setString(Long.toString(data));
+        timers[i + timerLen].setString(formatValue(data, 16));
         timers[i + timerLen].setValue((int) data);
       }
     } catch (EwcNonExist nex) {
